The form field's validation and error code is harder to follow than the behaviour it implements. The validity check is written out separately for focus loss and for typing, so a change to one could miss the other. The conditions around the error, the clear button and focus changes are spread over nested or two-armed branches that each express a single yes/no decision. Please simplify this so that validity is decided in one place and each condition reads directly. This is a cleanup only: error display, clear button behaviour, underline tint and listener notifications must stay exactly as they are.

The field decides whether its text is valid at two moments. When focus is lost, the focus listener calls FormUtils.validateform with formEditTextType and text, and shows the default error if the result is false. While the user types, afterTextChanged makes the same call with the same two arguments and hides the error if the result is true. The two calls have to agree. If they ever differed, an error raised on focus loss might not disappear when the text becomes acceptable, or might disappear too early. Nothing in the present code ties them together.

The other awkward parts have the same character: one boolean decision written as several branches. The watcher nests one if inside another with nothing between them. The clear button condition is an if/else whose else arm is the literal false. displayError branches on showChecked to set isErrorEnabled to true or false, and carries an errorString variable only to hand null or mErrorText to the layout afterwards. The focus listener is an anonymous object that tests !hasFocus first and leaves the simple case for the else branch.

I want a private isTextValid function that wraps the validateform call, and both listeners should ask it. It returns only the answer and touches no view, because the two callers react differently: the focus listener only ever shows an error, while the watcher only ever hides one. A combined function that validates and then sets the error either way would be shorter still, but it would make errors appear in the middle of typing, which the comment in afterTextChanged rules out explicitly.

I also considered storing the validation result in a field next to mIsErrorShown. That would add state that goes stale with every keystroke, and the two facts are not the same: the text can be invalid while no error is shown, for instance before the field has lost focus for the first time. Computing the answer on demand avoids that, and it costs nothing extra, since each listener still validates at most once per event.

In afterTextChanged the three conditions fit into one if. The order matters a little: hasFocus and mIsErrorShown come first and isTextValid comes last, so validation is still skipped when the field is unfocused or shows no error. Suppose the field is focused, an error is visible and the new text validates. The present code passes both ifs and calls showDefaultError(false); the joined condition is true and makes the same call. If the new text does not validate, neither form calls anything. The onSignInEnabled call stays after the check, so the listener still receives the negated value of mIsErrorShown left by it.

For the clear button, hasFocus combined with a non-empty text through && gives exactly what the if/else gives. With focus and the text "a", showClearText is true both ways. With focus and empty text it is false, and without focus it is false without looking at the text at all. The following test on isButtonVisible stays as it is, because it decides whether setClearVisible is called and not which value is passed.

In displayError, isErrorEnabled can take showChecked directly, and error can take mErrorText or null depending on the same value. Take showError true and mErrorText "Required": today isErrorEnabled becomes true, error becomes "Required" and mIsErrorShown becomes true, and the shorter form assigns the same three values. With showError true and mErrorText null, showChecked is false, so both forms disable the error, set error to null and leave mIsErrorShown false. I keep the order of the assignments, with isErrorEnabled before error, because the layout may react to each setter. This function matters beyond the listeners as well: the profile and additional info activities call showDefaultError(true) directly, and that call probably ends here.

The focus listener becomes a lambda passed to View.OnFocusChangeListener, with the focused case first. Gaining focus sets the grey tint and does nothing else, so an error that is already shown remains. Losing focus with invalid text shows the default error and then reports onSignInEnabled(false, true), in that order. Losing focus with valid text still does nothing. The unused view parameter becomes an underscore.

I keep mIsErrorShown, although after displayError it equals the value just written to isErrorEnabled. Reading the flag back from mTextInputLayout would tie the watcher to the layout widget's own state, and that is a different decision from the one at hand. No public member changes its name or signature, so callers need no adjustment.

A test should pin down the transitions, not the shape of the code. Focus loss with invalid text shows the error and notifies the listener with false. A later valid edit under focus clears the error, and the listener then receives true. An invalid edit in a field without an error adds none. Asking for an error with a null text leaves the error disabled. The clear button deserves one case for each combination of focus and empty text.

@@ -55,10 +55,8 @@
 
             // Rechecks only while the field is focused and an error is visible, so a valid edit
             // hides the error at once, while an invalid edit never adds one.
-            if (mClearEditText.hasFocus() && mIsErrorShown){
-                if (FormUtils.validateform(formEditTextType, text)) {
-                    showDefaultError(false)
-                }
+            if (mClearEditText.hasFocus() && mIsErrorShown && isTextValid()) {
+                showDefaultError(false)
             }
             // Reported after every change, so the listener sees the state left by the recheck
             // above; the second argument is true here and false in the password view.
@@ -75,11 +73,8 @@
                 // Trace: focused, non-empty and button visible skips the call; focused, non-empty
                 // and button hidden shows it; unfocused or empty always calls
                 // setClearVisible(false).
-                val showClearText = if (mClearEditText.hasFocus()) {
-                    !TextUtils.isEmpty(mClearEditText.text.toString())
-                } else {
-                    false
-                }
+                val showClearText = mClearEditText.hasFocus() &&
+                        !TextUtils.isEmpty(mClearEditText.text.toString())
                 //only set the button once, if its already set or if we need it
                 if (!(showClearText && mClearEditText.isButtonVisible()))
                     mClearEditText.setClearVisible(showClearText)
@@ -88,17 +83,11 @@
     }
 
     private fun displayError(showError: Boolean) {
-        var errorString: String? = null
         // The error appears only when both conditions hold; for example, showError true with a
         // null mErrorText hides the error and leaves mIsErrorShown false.
         val showChecked = showError && (!TextUtils.isEmpty(mErrorText))
-        if (showChecked) {
-            mTextInputLayout.isErrorEnabled = true
-            errorString = mErrorText
-        } else {
-            mTextInputLayout.isErrorEnabled = false
-        }
-        mTextInputLayout.error = errorString
+        mTextInputLayout.isErrorEnabled = showChecked
+        mTextInputLayout.error = if (showChecked) mErrorText else null
         mIsErrorShown = showChecked
     }
 
@@ -127,21 +116,16 @@
         if (formEditTextType == FormEditTextType.EMAIL.id)
             setTextInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
 
-        mClearEditText.onFocusChangeListener = object : OnFocusChangeListener {
-            override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                // Validation runs only on focus loss; gaining focus resets the underline tint to
-                // grey and leaves any shown error in place.
-                if (!hasFocus) {
-                    if (!FormUtils.validateform(formEditTextType, text)) {
-                        showDefaultError(true)
-                        mSignInEnableListener?.onSignInEnabled(false, true)
-                    }
-                }else{
-                    //set the line color to grey
-                    mClearEditText.supportBackgroundTintList = ColorStateList.valueOf(Color.GRAY)
-                }
+        mClearEditText.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+            // Validation runs only on focus loss; gaining focus resets the underline tint to
+            // grey and leaves any shown error in place.
+            if (hasFocus) {
+                //set the line color to grey
+                mClearEditText.supportBackgroundTintList = ColorStateList.valueOf(Color.GRAY)
+            } else if (!isTextValid()) {
+                showDefaultError(true)
+                mSignInEnableListener?.onSignInEnabled(false, true)
             }
-
         }
         mClearEditText.addTextChangedListener(DefaultTextChangedListener())
 
@@ -168,6 +152,14 @@
         mTextInputLayout.isHintEnabled = showFloatingHint
     }
 
+    /**
+     * Checks the current text against the rule for this field's type. The focus listener and the
+     * text watcher both rely on it, so they always agree on what is valid.
+     */
+    private fun isTextValid(): Boolean {
+        return FormUtils.validateform(formEditTextType, text)
+    }
+
     val defaultError: String
         get() = FormUtils.getErrorString(mContext, formEditTextType, text)
 
